The audio and video buttons keep per-click state in static fields. The patient name and the "show refusal toasts" switch are overwritten by every click, so a second click while a chain is still waiting on the server can silence the first chain's refusals. It can also change which name the call screen shows. The duplicate-call guard only engages at the second request, so a quick second click still sends another consultation-order lookup. Each call attempt should keep its own patient, call type and prompt setting from start to finish, and a click during a running chain should send nothing.

Today a click on either call button runs a chain of five server requests: the consultation order lookup, two appointment-time checks, responseByPhone, and the talk-time query. Each runs in the previous request's success callback. Two pieces of per-click information are not passed along with the chain. They sit in static fields that every later step reads. `patientName` is written in onClick and onClick2 and read only when the call screen is launched. `isShow` is set to true by onClick and to false by onClick2. The refusal branches of the two time checks read it much later.

Because both fields are static and written on every click, a chain does not own them. Suppose the user triggers onClick and then, before the compareNowAndAppointTime response arrives, something calls onClick2. `isShow` is then false. If the first chain's time check comes back with a result other than "true", that chain resets `isgo` and returns at `if (!isShow)` without a toast, although it was started with prompts enabled. The same applies to `patientName`. The value in the field when `startAudioVideoCall` finally runs is the one from the latest click, not from the click that started the chain.

The guard has a related gap. The comment on getCurrentConsultationOrderState says the guard is applied in the next step, and that is what happens. `isgo` is tested and set only at the top of compareNowAndAppointTime. A second click that arrives before the first order lookup has finished therefore always sends a second getCurrentConsultationOrderState request. That second lookup is dropped only when its own success callback reaches compareNowAndAppointTime. Even then it is dropped only if the first chain is still in flight. Otherwise it quietly starts a full second chain. Overlapping chains are exactly where the shared statics cause trouble, so the guard belongs at the very start.

Here is an example. A chat's intent carries patientName "A". The user clicks audio with onClick. Before the first lookup returns, onClick2 runs. Today two lookups go out and `isShow` ends up false. If the first chain's compareNowAndAppointTime result is "false" with appointmentTime "10:00", the "预约时间为10:00…" toast never appears. After the change the second click returns at the guard before any request. The first chain carries `showRefusals` true, so the toast appears as expected.

The obvious alternative is to keep the statics and snapshot them into final locals at each step. That only moves the race one hop along, because the first snapshot would still be taken after the click that started the chain. The cleaner approach is a small private immutable holder, `CallRequest`, built once when the chain starts. It holds the activity, patient id, patient name, call type and the prompt choice, and every step receives that one object. The static `patientName` and `isShow` fields then have no purpose, and both are private, so they can go. `isgo` stays static and package-visible, because it really is shared state. Its job is to stop overlapping chains across instances.

To keep the step bodies readable, each private step pulls `activity`, `avChatType` and, where needed, `patientId` into final locals from the request at its top. The anonymous callbacks already capture those names, so the request-building and toast code can stay as it is. Only the branching calls change so that they pass the request on. The refusal checks read `request.showRefusals` instead of `isShow`.

onClick and onClick2 are nearly identical today. They differ only in the boolean they store. Both become one-line calls to a shared private method, `startFromIntent(boolean showRefusals)`. It keeps the network check and the unavailable toast. It reads "patientId" and "patientName" from the hosting activity's intent and builds the request.

The guard moves into a private `beginChain(CallRequest)`. It returns silently while `isgo` is true, sets `isgo` before the order lookup, and then sends that lookup. The guard block and its comment leave compareNowAndAppointTime. Moving the guard creates one new obligation. Every exit from the first request must now reset `isgo`. The error callback already does so. The success callback calls `resp.getString` directly, so a null response would throw inside the callback and leave `isgo` stuck at true. That case now resets the flag and returns before reading orderId. This follows what the talk-time step already does with a null response.

Two public static methods may have callers elsewhere, so their signatures stay. `getCurrentConsultationOrderState(activity, patientId, avChatType)` becomes a thin entry that builds a request with prompts on and hands it to `beginChain`. It takes the patient name from the activity's "patientName" extra, the same extra the click reads. `startAudioVideoCall(activity, type, duration, patientId)` likewise builds a request from the activity's extra and delegates to a private `launchCall(request, duration)`. That method clears `isgo` and calls `AVChatActivity.outgoingCall` with the request's name, type and patient id. The callee account still comes from the "account" extra, and the same session customization is built. The talk-time step calls `launchCall` directly, so the name used is the one captured when the chain started.

A direct caller of `getCurrentConsultationOrderState` sees two differences. It now runs through the guard. It also always shows refusal toasts, instead of whatever the last click left in `isShow`. For a direct caller of `startAudioVideoCall`, the displayed name now comes from its own activity's intent rather than from the last click on any call button. Both look like what such a caller would want, but they are real differences. Anything outside this class that calls these two methods still has to be checked. The chat setup creates one AVChatAction for AUDIO and one for VIDEO. Both instances share `isgo`, so clicking video while an audio chain is running is now refused before any request. Today it would send a lookup.

The comments that describe the old arrangement have to be corrected. The class header says the static isShow decides whether refusal toasts appear. The getCurrentConsultationOrderState javadoc says the guard is applied in the next step. The compareNowAndAppointTime comment mentions startAudioVideoCall resetting the flag. The two refusal branches talk about "the isShow check". The talk-time step says startAudioVideoCall clears the guard. All of these are reworded for the request object and `launchCall`.

The rest stays as it is. Request URLs, parameter names, the category choice from the intent "type", the permission checks, the behavior events, the limit dialog text, and the arithmetic all remain. With duration "1800" and totalDuration "600", chaoti is 1200, and "1200" is passed as the call duration, exactly as today. With equal values, 1800 and 1800, the limit dialog still appears and keeps `isgo` set until the user confirms.

A test should pin several things down. A second click issued while the first lookup is pending must send no request at all. A chain started through onClick must still show its refusal toast after onClick2 has run. A chain started through onClick2 must stay silent even if onClick follows. The name handed to the call screen must be the one read when that chain started. A null response to the order lookup must release `isgo` so that the next click goes through.

There are a few edge cases. A missing "patientName" extra yields null in the request, just as it yielded null in the static field before. A missing "patientId" still goes to the server unchanged. Because the request is immutable and each chain has its own, nothing in it can change while callbacks are pending. `isgo` remains the only value shared between chains.

@@ -4,8 +4,8 @@
  * from the hosting activity's intent, and each later step runs inside the previous request's
  * success callback. The chain fetches the current consultation order, makes two time checks on it,
  * calls responseByPhone, and compares used talk time with allowed talk time before the call is
- * launched. The static isgo flag stops chains from overlapping, and the static isShow decides
- * whether refusal toasts appear.
+ * launched. The static isgo flag stops chains from overlapping, and each chain carries its own
+ * patient name, call type and choice of whether refusal toasts appear.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.action;
 
@@ -46,18 +46,30 @@
      * check chain to choose toasts, permission checks and the call type.
      */
     private AVChatType avChatType;
-    /**
-     * Static, so it is shared by every instance. Each click overwrites it, and startAudioVideoCall
-     * reads it later, so the name from the most recent click is the one used for the call.
-     */
-    private static String patientName;
-    /**
-     * onClick sets this to true and onClick2 sets it to false. When it is false, the refusal
-     * branches of the two time checks still reset isgo but show no toast.
-     */
-    private static boolean isShow = true;
     // 请求未完成时为true，防止重复发起
     static boolean isgo = false;
+
+    /**
+     * One call attempt. Everything the check chain needs travels in this object, so a later click
+     * cannot change the patient name, call type or prompt setting of a chain that is still running.
+     */
+    private static final class CallRequest {
+        final Activity activity;
+        final String patientId;
+        final String patientName;
+        final AVChatType avChatType;
+        // When false, the refusal branches of the two time checks still reset isgo but show no
+        // toast.
+        final boolean showRefusals;
+
+        CallRequest(Activity activity, String patientId, String patientName, AVChatType avChatType, boolean showRefusals) {
+            this.activity = activity;
+            this.patientId = patientId;
+            this.patientName = patientName;
+            this.avChatType = avChatType;
+            this.showRefusals = showRefusals;
+        }
+    }
 
     /**
      * AUDIO gets the audio icon and label. Every other type, VIDEO included, gets the video ones.
@@ -137,66 +149,90 @@
      */
     @Override
     public void onClick() {
-        isShow = true;
+        startFromIntent(true);
+    }
+
+    /**
+     * Same flow as onClick, except that the time-check refusals of this attempt stay silent.
+     */
+    @Override
+    public void onClick2() {
+        startFromIntent(false);
+    }
+
+    /**
+     * Reads patientId and patientName from the hosting activity's intent and starts a chain that
+     * carries them, the call type and the prompt setting to the end.
+     */
+    private void startFromIntent(boolean showRefusals) {
         if (NetworkUtil.isNetAvailable(getActivity())) {
             Intent intent = getActivity().getIntent();
             // If the extra is absent this is null, and it is sent to the server unchanged.
             String patientId = intent.getStringExtra("patientId");
-            patientName = intent.getStringExtra("patientName");
-            getCurrentConsultationOrderState(getActivity(), patientId, avChatType);
+            String patientName = intent.getStringExtra("patientName");
+            beginChain(new CallRequest(getActivity(), patientId, patientName, avChatType, showRefusals));
         } else {
             Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same flow as onClick, except that isShow is false, so the time-check refusals stay silent.
-     */
-    @Override
-    public void onClick2() {
-        isShow = false;
-        if (NetworkUtil.isNetAvailable(getActivity())) {
-            Intent intent = getActivity().getIntent();
-            String patientId = intent.getStringExtra("patientId");
-            patientName = intent.getStringExtra("patientName");
-            getCurrentConsultationOrderState(getActivity(), patientId, avChatType);
-        } else {
-            Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * 发起音视频
+     * The patient name shown on the call screen is read from the activity's "patientName" extra.
      */
     public static void startAudioVideoCall(Activity activity, AVChatType type, String duration, String patientId) {
+        launchCall(new CallRequest(activity, patientId, activity.getIntent().getStringExtra("patientName"), type, true), duration);
+    }
+
+    private static void launchCall(CallRequest request, String duration) {
         // Clears the guard before launching the call, so a later click can start a new chain.
         isgo = false;//重置标志位
         // The callee account comes from the intent extra "account". The duration argument is the
         // remaining talk time in seconds, passed as text.
-        AVChatActivity.outgoingCall(activity, activity.getIntent().getStringExtra("account"),
-                patientName, type.getValue(), 1, duration, patientId, "", getP2pCustomization(activity), new OpenAvChatAction());
-    }
-
-    /**
-     * Reads the token, secret key and doctor id from preferences; each is null if it was never
-     * stored. The duplicate-call guard is applied in the next step, compareNowAndAppointTime, not
-     * here.
+        AVChatActivity.outgoingCall(request.activity, request.activity.getIntent().getStringExtra("account"),
+                request.patientName, request.avChatType.getValue(), 1, duration, request.patientId, "", getP2pCustomization(request.activity), new OpenAvChatAction());
+    }
+
+    /**
+     * Starts a chain for the given patient with refusal toasts enabled. The patient name is read
+     * from the activity's "patientName" extra.
      */
     public static void getCurrentConsultationOrderState(final Activity activity, final String patientId, final AVChatType avChatType) {
+        beginChain(new CallRequest(activity, patientId, activity.getIntent().getStringExtra("patientName"), avChatType, true));
+    }
+
+    /**
+     * Applies the duplicate-call guard before the first request, then reads the token, secret key
+     * and doctor id from preferences; each is null if it was never stored.
+     */
+    private static void beginChain(final CallRequest request) {
+        // A chain that has not finished is still running, so this attempt is dropped silently.
+        if (isgo){//如果为true（请求没响应完），直接返回
+            return ;
+        }
+        // Set before the first request. Every failure or refusal path after this resets it, and so
+        // does launchCall.
+        isgo = true;//发送请求后，将标志true
+        final Activity activity = request.activity;
         String tokenId = StwPreferences.getInstance(activity).getString("tokenId", null);
         String secretKey = StwPreferences.getInstance(activity).getString("secretKey", null);
         String doctorId = StwPreferences.getInstance(activity).getString("userId", null);
         String url = "module=STW&action=ConsultationOrder&method=getCurrentConsultationOrderState&token=" + tokenId;
         JSONObject params = new JSONObject();
-        params.put("patientId", patientId);
+        params.put("patientId", request.patientId);
         params.put("doctorId", doctorId);
         ServiceServletProxy.getDefault().request(url, params, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject resp) {
+                // The guard is already set, so a null response must release it.
+                if (resp == null) {
+                    isgo = false;//报错时将标志位重置
+                    return;
+                }
                 // The orderId from the response is passed on unchanged to the appointment time
                 // check.
                 String orderId = resp.getString("orderId");
-                compareNowAndAppointTime(activity, orderId, patientId, avChatType);
+                compareNowAndAppointTime(request, orderId);
             }
 
             @Override
@@ -207,14 +243,9 @@
         });
     }
 
-    private static void compareNowAndAppointTime(final Activity activity, final String orderId, final String patientId, final AVChatType avChatType) {
-        // A chain already past this point has not finished, so this click is dropped silently.
-        if (isgo){//如果为true（请求没响应完），直接返回
-            return ;
-        }
-        // Set before the request. Every failure or refusal path after this resets it, and so does
-        // startAudioVideoCall.
-        isgo = true;//发送请求后，将标志true
+    private static void compareNowAndAppointTime(final CallRequest request, final String orderId) {
+        final Activity activity = request.activity;
+        final AVChatType avChatType = request.avChatType;
         String tokenId = StwPreferences.getInstance(activity).getString("tokenId", null);
         String secretKey = StwPreferences.getInstance(activity).getString("secretKey", null);
         String url = "module=STW&action=ConsultationOrder&method=compareNowAndAppointTime&token=" + tokenId;
@@ -231,11 +262,11 @@
                 // appointmentTime gives the "time has passed" toast, and a value such as "10:00"
                 // is quoted in a "wait until then" toast.
                 if ("true".equals(result)) {
-                    compareNowAndAppointTimeHalfHour(activity, orderId, patientId, avChatType);
+                    compareNowAndAppointTimeHalfHour(request, orderId);
                 } else {
-                    // Reset before the isShow check, so silent refusals also release the guard.
+                    // Reset before the prompt check, so silent refusals also release the guard.
                     isgo = false;//报错时将标志位重置
-                    if (!isShow)
+                    if (!request.showRefusals)
                         return;
                     if (avChatType == AVChatType.AUDIO) {
                         if (TextUtils.isEmpty(appointmentTime)) {
@@ -266,7 +297,9 @@
      * The second time check on the same order. "true" moves on to responseByPhone, and any other
      * result, or a null response, ends in the "appointment time has passed" toast.
      */
-    private static void compareNowAndAppointTimeHalfHour(final Activity activity, String orderId, final String patientId, final AVChatType avChatType) {
+    private static void compareNowAndAppointTimeHalfHour(final CallRequest request, String orderId) {
+        final Activity activity = request.activity;
+        final AVChatType avChatType = request.avChatType;
         String tokenId = StwPreferences.getInstance(activity).getString("tokenId", null);
         String secretKey = StwPreferences.getInstance(activity).getString("secretKey", null);
         String url = "module=STW&action=ConsultationOrder&method=compareNowAndAppointTimeHalfHour&token=" + tokenId;
@@ -277,12 +310,12 @@
             public void success(JSONObject resp) {
                 String result = resp == null ? null : resp.getString("result");
                 if ("true".equals(result)) {
-                    responseByPhone(activity, patientId, avChatType);
+                    responseByPhone(request);
                 } else {
-                    // Reset before the isShow check, so a silent refusal still lets the next click
+                    // Reset before the prompt check, so a silent refusal still lets the next click
                     // through.
                     isgo = false;//报错时将标志位重置
-                    if (!isShow)
+                    if (!request.showRefusals)
                         return;
                     if (avChatType == AVChatType.AUDIO) {
                         Toast.makeText(activity, "已超过预约时间，无法发起语音服务！", Toast.LENGTH_SHORT).show();
@@ -304,7 +337,9 @@
      * Sends the doctor's user id (read under Constants.UserId) and the patient id to the Netease
      * module. The chain continues on any successful reply.
      */
-    private static void responseByPhone(final Activity activity, final String patientId, final AVChatType avChatType) {
+    private static void responseByPhone(final CallRequest request) {
+        final Activity activity = request.activity;
+        final String patientId = request.patientId;
         String tokenId = StwPreferences.getInstance(activity).getString("tokenId", null);
         String secretKey = StwPreferences.getInstance(activity).getString("secretKey", null);
         String userId = StwPreferences.getInstance(activity).getString(Constants.UserId, null);
@@ -316,7 +351,7 @@
             @Override
             public void success(JSONObject ret) {
                 //收到网易云接口json数据后请求视频接口
-                doGetHaveUseTime(activity, patientId, avChatType);
+                doGetHaveUseTime(request);
             }
 
             @Override
@@ -328,7 +363,10 @@
     }
 
     //先判断是否还可以再发起视音频，在调用发起视音频方法。
-    private static void doGetHaveUseTime(final Activity activity, final String patientId, final AVChatType avChatType) {
+    private static void doGetHaveUseTime(final CallRequest request) {
+        final Activity activity = request.activity;
+        final String patientId = request.patientId;
+        final AVChatType avChatType = request.avChatType;
         // The microphone is needed for both call types, and the camera only for VIDEO. Each check
         // fails before any request is sent, and the guard is reset.
         if (!PermissionChecker.isMicrophoneAvailable()) {
@@ -401,9 +439,9 @@
                                 BehaviorReporter.recordBehavior(activity, "08001111");// 视频通话（付费包内） Click事件
                             }
                         }
-                        // The remaining seconds are passed on as a string. startAudioVideoCall
-                        // clears the guard and opens the call screen.
-                        startAudioVideoCall(activity, avChatType, String.valueOf(chaoti), patientId);
+                        // The remaining seconds are passed on as a string. launchCall clears the
+                        // guard and opens the call screen with this chain's patient name.
+                        launchCall(request, String.valueOf(chaoti));
                     }
                 } catch (Exception ex) {
                     isgo = false;//报错时将标志位重置
